Let deep links carry an optional leading path segment. Today a template only matches when its first segment lines up with the first segment of the path. A link such as `/en/studio/abc` therefore finds nothing, even though `/studio/abc` would match `studio/{id}`. The only way around this is to register every pattern again for each prefix.

Callers should be able to say which leading segments may be ignored, compared case-insensitively like literals. At most one segment is ignored, and a match on the whole path always wins. Calls that name no prefixes must behave as they do now.

The matcher takes `uri.pathSegments` and tries each enabled pattern against that list. Inside `matchPath` the comparison is positional: for index `i`, the template segment at `i` is checked against `pathSegments[i]`, and a `TemplateSegment.Literal` that differs makes the function return null. Nothing can shift that alignment, so one extra segment at the front of the path defeats every template that starts with a literal.

Take the path `/en/studio/abc` and a pattern whose segments are the literal `studio` and a placeholder `id`. The path has three segments and the pattern has two, so the present code gives null at the segment count check, before it compares `en` with `studio`. With that as the only pattern, `match` returns null. The link `/studio/abc` lines up and captures `abc` as `id`. The two links mean the same thing to a user, yet only one of them opens anything.

I could leave this to the pattern list and have callers register a second pattern for each prefix. That multiplies the list by the number of prefixes and repeats each transformation. Using a placeholder for the prefix is worse, because a placeholder captures any value, so `/anything/studio/abc` would match as well. The prefix is a property of how the path is aligned with the template, so the matcher is the right place for it. The values themselves should come from the caller, since the matcher has no basis for deciding which segments are meaningless.

I therefore give `match` a third parameter, `optionalPrefixes`, which defaults to an empty set. The existing loop over the patterns moves into a private `matchSegments`, which receives the segments to try. `match` calls it with the whole path first. Only if that gives null does it ask `dropOptionalPrefix` for a shortened path and run the same patterns again. With `optionalPrefixes = setOf("en")`, the first pass over `/en/studio/abc` still fails, the second pass sees `studio` and `abc`, and the pattern captures `abc` as `id`.

The order of the two passes matters. If the prefix were dropped first, a link that matches today could change its meaning as soon as a caller configures a prefix. Consider `/en/abc` with a pattern of two placeholders, `slug` and `id`. The whole path matches with `slug` set to `en`, and that result should stand even when `en` is an optional prefix. The price is that a very broad placeholder pattern can claim a prefixed link before the shortened path is tried. I accept that and state it in the KDoc, because a surprising change to working links would be harder to diagnose.

Running all patterns on the whole path before any of them sees the shortened one also keeps the rule simple: list order decides within a pass, and the whole path beats the shortened path across passes. Trying both paths for each pattern in turn would let an early pattern win on the shortened path over a later pattern that matches the path exactly. The second pass does call `isEnabled()` again, but only when a prefix was really dropped.

Prefixes should follow the same comparison rule as literal segments, otherwise `/EN/Studio/abc` would fail on the prefix while `Studio` is accepted. I move the case-insensitive `equals` into a small `isSameSegment` helper and use it both in the `Literal` branch and in `dropOptionalPrefix`. The outcome for literals is unchanged, since the helper makes the same call with `ignoreCase = true`.

Some edge cases follow from `dropOptionalPrefix`. An empty path has no first segment, so the helper returns null and there is no second pass. An unlisted first segment, such as `fr` when only `en` is given, also returns null. The path `/en` alone shortens to an empty list, which can then match a template without segments; that seems right, because it is the prefixed form of the root path. At most one segment goes, so `/en/en/studio/abc` still does not match `studio/{id}`. The `uri` is passed along unchanged, so query arguments are still read from the full link.

`DeepLinkHandlerImpl` calls `match` with two arguments in both places, once for the result and once to check support. Both calls compile as they are and, with the empty default, never reach a second pass. When the handler adopts prefixes, it has to pass the same set in both calls, or the support check and the handling will disagree. Tests should pin down `/en/studio/abc` with and without the prefix set, a differently cased prefix, an unlisted prefix, a doubled prefix, `/en` alone, and the two-placeholder case where the whole path must win.

@@ -5,6 +5,7 @@
 /**
  * Extensible matcher for deep link patterns.
  * Uses DeepLinkPattern instances for matching and transformation.
+ * Callers may name leading path segments that patterns do not have to spell out.
  */
 object DeepLinkMatcher {
     
@@ -14,11 +15,31 @@
      * 
      * @param uri The URI to match
      * @param patterns List of patterns to try
+     * @param optionalPrefixes Leading path segments that may be ignored (case-insensitive).
+     * The whole path is tried against all patterns first; the path without its prefix
+     * is only tried if that gives no result.
      * @return DeepLinkResult if a pattern matched, null otherwise
      */
-    fun match(uri: Uri, patterns: List<DeepLinkPattern>): DeepLinkResult? {
+    fun match(
+        uri: Uri,
+        patterns: List<DeepLinkPattern>,
+        optionalPrefixes: Set<String> = emptySet()
+    ): DeepLinkResult? {
         val pathSegments = uri.pathSegments ?: return null
-        
+
+        return matchSegments(uri, pathSegments, patterns)
+            ?: dropOptionalPrefix(pathSegments, optionalPrefixes)
+                ?.let { remaining -> matchSegments(uri, remaining, patterns) }
+    }
+
+    /**
+     * Try the patterns in order against the given path segments of the URI.
+     */
+    private fun matchSegments(
+        uri: Uri,
+        pathSegments: List<String>,
+        patterns: List<DeepLinkPattern>
+    ): DeepLinkResult? {
         return patterns
             .firstNotNullOfOrNull { pattern ->
                 if (!pattern.isEnabled()) return@firstNotNullOfOrNull null
@@ -33,6 +54,23 @@
             }
     }
     
+    /**
+     * Drop the leading path segment if it is one of the optional prefixes.
+     * At most one segment is dropped.
+     *
+     * @return The remaining path segments, or null if there is no prefix to drop
+     */
+    private fun dropOptionalPrefix(
+        pathSegments: List<String>,
+        optionalPrefixes: Set<String>
+    ): List<String>? {
+        val first = pathSegments.firstOrNull() ?: return null
+        if (optionalPrefixes.none { prefix -> isSameSegment(first, prefix) }) {
+            return null
+        }
+        return pathSegments.drop(1)
+    }
+
     /**
      * Match path segments against template segments.
      * Literal segments must match exactly (case-insensitive).
@@ -54,7 +92,7 @@
         for (i in pathSegments.indices) {
             when (val template = templateSegments[i]) {
                 is TemplateSegment.Literal -> {
-                    if (!pathSegments[i].equals(template.value, ignoreCase = true)) {
+                    if (!isSameSegment(pathSegments[i], template.value)) {
                         return null
                     }
                 }
@@ -67,6 +105,12 @@
         return args
     }
     
+    /**
+     * Compare a path segment with a literal or an optional prefix (case-insensitive).
+     */
+    private fun isSameSegment(segment: String, expected: String): Boolean =
+        segment.equals(expected, ignoreCase = true)
+
     /**
      * Extract query parameters from URI into a map.
      */
